Everything the widget module builds stays in memory for as long as the module does. Once a view model has been read, it and the background image generator behind it can never be let go, even when the widgets have left the home screen or Android is asking the app to give memory back.

Give callers a way to let go of all view models and the drawing and formatting helpers they share, so that the next read builds fresh ones. The data update services must keep their single instances, and callers that never ask for a release must notice no difference.

Every view model in WidgetModule is declared with `by lazy`. The first read runs the block, and the standard `Lazy` then holds the result in a field that nothing can clear. The app container creates the module inside a lazy property of its own, so a view model that has been read once probably lives until the process ends. The same is true of `backgroundProvider` and `setDurationTimeProvider`, which the view model blocks pull in.

For a widget host that is a long time. The process can outlive the widgets it drew, because a user can remove them from the home screen while the app stays alive. Android can also ask the app to trim its memory. In both cases the module has nothing to offer the code that handles the event. How much each object retains depends on its class and still has to be measured, but today the amount that can be recovered is zero, whatever its size.

The two helpers have to go together with the view models. `backgroundProvider` is passed to the constructors, so clearing only the module's reference would free nothing while a built view model still points to the generator. Clearing only the view models would leave the generator held by the module. I therefore treat the twelve view models, `backgroundProvider` and `setDurationTimeProvider` as one group that is released as a whole.

The data update services stay outside that group. They refresh data rather than draw it, and a refresh may be running at the moment the widgets are released. A second service instance alongside the first is a risk I see no reason to take. They keep the standard `lazy`, so their identity stays fixed for the life of the module.

The standard library has no resettable lazy, so the module needs a small delegate. Implementing `Lazy<T>` would be tempting, because `by` already works with it, but that interface promises that the value never changes once it is initialized. Breaking that promise quietly would mislead the next reader. `ReadOnlyProperty` makes no such promise, and it costs only two imports, `ReadOnlyProperty` and `KProperty`, both from Kotlin itself.

I also consider having the caller drop the whole WidgetModule and construct a new one. That would replace the update services too, and it would force the container to give up its own lazy property. Another option is turning the properties into plain functions that build on every call, but then each read would give a different view model, which breaks callers that rely on getting the same one. A release inside the module avoids both problems.

The delegates belong to a `ReleasableScope`, which records each member as it is declared. `releaseViewModels()` then needs no handwritten list of fourteen properties, and a view model added later takes part simply by being declared through `widgetScope.lazy`. The scope has to be initialized before the first property that uses it, so it sits at the top of the class body.

Locking deserves some care. With one lock per property, a release could run while a view model is halfway through construction: the generator would be cleared, and the view model would then be stored holding the old generator. The next view model would create a second one, and both would stay in memory. One lock for the whole scope rules this out, because a release waits for a running build and then clears everything that build stored. The lock is reentrant, so a view model block that reads `backgroundProvider` during its own construction does not block itself.

The price is that first reads of two different view models no longer run in parallel. I accept that, since these blocks only call constructors with collaborators that already exist. If one of those constructors waited for another thread that reads this module, it would now hang, but that would be an odd thing for a constructor to do. Once a value exists, the read goes through a `@Volatile` field and takes no lock. The field is read once per access, so a release at the same moment yields either the old instance or a fresh one, never null.

Take a caller that reads `remoteControlWidgetViewModel` twice, asks for the memory back, and reads it again. Under the present lines all the reads return the same object, call it A, built with generator G1, and there is no call to make in between. Under the new lines the first two reads still return A. After `releaseViewModels()` the third read finds the field null, enters the lock and runs the block again, giving B with a new generator G2. A and G1 can be collected once no caller holds A.

Now take `lastTripViewModel` being read, then a release, then the other last trip view model being read. Today both share one formatter and one generator. With the release in between, the second view model gets its own fresh pair, which is correct but makes the comment above it false as an absolute statement, so I reword it. The comment on `backgroundProvider`, the class comment and the file header make similar claims about reuse and need the same care.

A failing constructor behaves as it does with the standard `lazy`: nothing is stored, the exception reaches the caller, and the next read tries again. One difference lies in the initializer. The standard `lazy` forgets its lambda after a successful build, while this delegate must keep it in order to build again. The lambda captures only the module and its constructor parameters. Those are shared collaborators that probably live as long as the app anyway.

The release clears only the module's references. A widget provider that keeps a view model in a field of its own goes on using the old object, so the documentation tells callers to read the property again. The caches are constructor parameters, which means that a rebuilt view model receives the same cache instances as the one before it. Any state that a view model keeps only in its own fields is lost, and whoever calls the release should check that this is acceptable. Property names, types and the constructor do not change, so existing callers compile as before.

A test should pin down that repeated reads return the same view model, that a read after a release returns a different one, and that `vehicleStatusApiUpdateService` is the same instance on both sides of a release. It should also check that a release before anything has been read does no harm. A concurrent case is worth having too: hold a build open in one thread, call the release from another, and assert that the next read gives a new view model.

@@ -1,8 +1,10 @@
 /*
  * Builds the object graph behind the widgets: two data update services that receive the remote
  * providers and caches, and a BMW and a Mini view model for each of six widget kinds. Every member
- * is a Kotlin lazy property. Reading one builds it, along with any lazy member it refers to, such
- * as backgroundProvider or setDurationTimeProvider, and later reads return that same instance. One
+ * is a lazy property. Reading one builds it, along with any lazy member it refers to, such as
+ * backgroundProvider or setDurationTimeProvider, and later reads return that same instance. For
+ * the view models and those two helpers this holds until releaseViewModels() drops them, after
+ * which the next read builds them again. The update services are never dropped. One
  * VehicleDataCache instance goes to both update services and every view model, and one
  * WidgetErrorMessageCache goes to every view model. The only runtime decision is the region check
  * that picks which vehicle status update service is built.
@@ -59,11 +61,64 @@
 import com.torvatec.native_extension_flutter_plugin.src.service.widget.data_update.api.VehicleStatusApiUpdateServiceCN
 import com.torvatec.native_extension_flutter_plugin.src.service.widget.data_update.api.WidgetDataUpdateApi
 import com.torvatec.native_extension_flutter_plugin.src.service.widget.image.ImageService
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
+
+/**
+ * A group of lazily built members that are let go together. Each member is built on first read and
+ * reused until release() is called, and the next read after that builds it again.
+ *
+ * All members share one lock, the scope itself. A release therefore waits for a build that is
+ * running in another thread and then drops its result as well, so no member survives that was
+ * built from other members of an earlier round. The lock is reentrant, which lets one member read
+ * another while it is being built.
+ */
+private class ReleasableScope {
+
+    private val members = mutableListOf<Member<*>>()
+
+    /**
+     * Declares a member of this scope. Meant to be used as a property delegate, in the same way as
+     * Kotlin's own lazy.
+     */
+    fun <T : Any> lazy(build: () -> T): ReadOnlyProperty<Any?, T> =
+        Member(build).also { members.add(it) }
+
+    /**
+     * Drops every member built so far. Members that were never read are not affected.
+     */
+    fun release() {
+        synchronized(this) {
+            members.forEach { it.clear() }
+        }
+    }
+
+    /**
+     * Keeps the build block for as long as the scope exists, because it may have to run again. If
+     * the block throws, nothing is stored and the next read runs it once more.
+     */
+    private inner class Member<T : Any>(private val build: () -> T) : ReadOnlyProperty<Any?, T> {
+
+        // Volatile, so that reading a member that is already built takes no lock.
+        @Volatile
+        private var built: T? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            built ?: synchronized(this@ReleasableScope) {
+                built ?: build().also { built = it }
+            }
+
+        fun clear() {
+            built = null
+        }
+    }
+}
 
 /**
  * Nothing is built in the constructor. The parameters are only captured by the lazy blocks below,
  * so each service or view model, and everything it needs, is created on first read and then
- * reused.
+ * reused. The services are kept for the life of the module, the view models and their shared
+ * helpers until releaseViewModels() is called.
  */
 class WidgetModule(
     tripsRemoteProvider: TripsRemoteProvider,
@@ -99,6 +154,26 @@
 ) {
 
     /**
+     * Owns the view models, backgroundProvider and setDurationTimeProvider. It has to stay above
+     * them, because their delegates are created from it while the module is constructed.
+     */
+    private val widgetScope = ReleasableScope()
+
+    /**
+     * Lets go of all view models built so far, together with backgroundProvider and
+     * setDurationTimeProvider. Call it when the widgets are no longer needed or when Android asks
+     * for memory back. It is safe to call from any thread, and also when nothing has been built.
+     *
+     * The next read of a view model builds a new one on the same collaborators and caches. An
+     * instance that a caller still holds is not touched, but it also stays in memory, so callers
+     * should read the property again instead of keeping the old instance. The update services are
+     * not released, as a data refresh may be running.
+     */
+    fun releaseViewModels() {
+        widgetScope.release()
+    }
+
+    /**
      * Declared as the WidgetDataUpdateApi interface, so callers see the same type whichever
      * implementation the region check picks. Kotlin's default lazy is synchronized, so concurrent
      * first reads from several threads still build a single service. If the constructor throws,
@@ -158,13 +233,17 @@
      * One formatter, built from the string manager and shared by the BMW and Mini last trip view
      * models. No other member reads it.
      */
-    val setDurationTimeProvider: DurationTimeProvider by lazy { TripDurationFormatter(stringManager) }
+    val setDurationTimeProvider: DurationTimeProvider by widgetScope.lazy {
+        TripDurationFormatter(stringManager)
+    }
     /**
      * A single WidgetImageGenerator shared by all twelve view models. Every view model block reads
-     * it, so whichever view model is requested first triggers its construction, and every later
-     * view model gets the same instance.
-     */
-    val backgroundProvider: WidgetImageRenderer by lazy {
+     * it, so whichever view model is requested first triggers its construction, and every view
+     * model built before the next release gets the same instance. It is released together with the
+     * view models, since each of them is constructed with it and would otherwise keep it in
+     * memory.
+     */
+    val backgroundProvider: WidgetImageRenderer by widgetScope.lazy {
         // The generator receives only the bitmap, date and color collaborators and none of the
         // caches.
         WidgetImageGenerator(
@@ -178,7 +257,7 @@
      * It receives tripsDataCache and vehicleDataCache, the same instances the trips update service
      * is given.
      */
-    val lastTripViewModel: BMWLastTripViewModel by lazy {
+    val lastTripViewModel: BMWLastTripViewModel by widgetScope.lazy {
         BMWLastTripViewModel(
             bitmapManager = bitmapManager,
             backgroundProvider = backgroundProvider,
@@ -200,7 +279,7 @@
      * only vehicleDataCache, appConfigDataCache and the error message cache, with no trips or
      * vehicle state cache.
      */
-    val remoteControlWidgetViewModel: BMWRemoteControlWidgetViewModel by lazy {
+    val remoteControlWidgetViewModel: BMWRemoteControlWidgetViewModel by widgetScope.lazy {
         BMWRemoteControlWidgetViewModel(
             backgroundProvider = backgroundProvider,
             bitmapManager = bitmapManager,
@@ -221,7 +300,7 @@
      * Mini remote control: takes the same thirteen dependencies as the BMW remote control, listed
      * in another order. Because they are named arguments, the order has no effect.
      */
-    val miniRemoteControlWidgetViewModel: MiniRemoteControlWidgetViewModel by lazy {
+    val miniRemoteControlWidgetViewModel: MiniRemoteControlWidgetViewModel by widgetScope.lazy {
         MiniRemoteControlWidgetViewModel(
             backgroundProvider = backgroundProvider,
             bitmapManager = bitmapManager,
@@ -240,10 +319,10 @@
     }
     /**
      * Mini last trip: unlike the BMW one, it gets appConfigDataCache and no bitmapManager. It
-     * shares setDurationTimeProvider and backgroundProvider with the BMW instance whenever both
-     * have been read.
-     */
-    val miniLastTripViewModel: MiniLastTripViewModel by lazy {
+     * shares setDurationTimeProvider and backgroundProvider with the other last trip view model,
+     * unless releaseViewModels() was called after one of them was built and before the other.
+     */
+    val miniLastTripViewModel: MiniLastTripViewModel by widgetScope.lazy {
         MiniLastTripViewModel(
             dateManager = dateManager,
             setDurationTimeProvider = setDurationTimeProvider,
@@ -265,7 +344,7 @@
      * takes vehicleStateDataCache, which the vehicle status update service receives in either
      * region branch.
      */
-    val remainingMileageViewModel: BMWRemainingMileageViewModel by lazy {
+    val remainingMileageViewModel: BMWRemainingMileageViewModel by widgetScope.lazy {
         BMWRemainingMileageViewModel(
             bitmapManager = bitmapManager,
             iconManager = iconManager,
@@ -289,7 +368,7 @@
      * Mini remaining mileage: the same sixteen dependencies as the BMW version, in a different
      * order that named arguments make irrelevant.
      */
-    val miniRemainingMileageViewModel: MiniRemainingMileageViewModel by lazy {
+    val miniRemainingMileageViewModel: MiniRemainingMileageViewModel by widgetScope.lazy {
         MiniRemainingMileageViewModel(
             bitmapManager = bitmapManager,
             iconManager = iconManager,
@@ -313,7 +392,7 @@
      * BMW trip statistics: gets bitmapManager but no appConfigDataCache, the reverse of the Mini
      * version. It gets no setDurationTimeProvider, which only the last trip view models use.
      */
-    val tripStatisticsViewModel: BMWTripStatisticsViewModel by lazy {
+    val tripStatisticsViewModel: BMWTripStatisticsViewModel by widgetScope.lazy {
         BMWTripStatisticsViewModel(
             backgroundProvider = backgroundProvider,
             stringManager = stringManager,
@@ -333,7 +412,7 @@
      * Mini trip statistics: gets appConfigDataCache and no bitmap renderer. Both statistics view
      * models take tripsDataCache, the instance the trips update service also holds.
      */
-    val miniTripStatisticsViewModel: MiniTripStatisticsViewModel by lazy {
+    val miniTripStatisticsViewModel: MiniTripStatisticsViewModel by widgetScope.lazy {
         MiniTripStatisticsViewModel(
             backgroundProvider = backgroundProvider,
             stringManager = stringManager,
@@ -353,7 +432,7 @@
      * BMW vehicle status: the issue and data providers are passed by name here, so their order
      * does not matter. It also gets imageService and vehicleStateDataCache.
      */
-    val vehicleStatusViewModel: BMWVehicleStatusViewModel by lazy {
+    val vehicleStatusViewModel: BMWVehicleStatusViewModel by widgetScope.lazy {
         BMWVehicleStatusViewModel(
             bitmapManager = bitmapManager,
             dateManager = dateManager,
@@ -376,7 +455,7 @@
     /**
      * Mini vehicle status: receives the same sixteen dependencies as the BMW version.
      */
-    val miniVehicleStatusViewModel: MiniVehicleStatusViewModel by lazy {
+    val miniVehicleStatusViewModel: MiniVehicleStatusViewModel by widgetScope.lazy {
         // The first ten arguments are positional and bind by the constructor's parameter order.
         // Here vehicleStatusDataProvider comes before vehicleStatusIssueProvider, the opposite of
         // the BMW block. Any reordering of those constructor parameters must be mirrored here, and
@@ -407,7 +486,7 @@
      * mileageProgressBarManager is passed to it and to no other member, and no countlyAnalytics is
      * passed.
      */
-    val bridaZaViewModel: BMWBridaZaViewModel by lazy {
+    val bridaZaViewModel: BMWBridaZaViewModel by widgetScope.lazy {
         BMWBridaZaViewModel(
             bitmapManager = bitmapManager,
             backgroundProvider = backgroundProvider,
@@ -434,7 +513,7 @@
      * Gets the same arguments as the BMW version except mileageProgressBarManager, eighteen in
      * all, and likewise no countlyAnalytics.
      */
-    val miniBridaZaViewModel: MiniBridaZaViewModel by lazy {
+    val miniBridaZaViewModel: MiniBridaZaViewModel by widgetScope.lazy {
         MiniBridaZaViewModel(
             bitmapManager = bitmapManager,
             backgroundProvider = backgroundProvider,
